When the backlog reaches its limit, a requeue is trimmed exactly like an add: the overflow goes, plus a configured fraction of the maximum. That margin makes sense for a steady stream of new messages. A requeue, however, only returns dispatches the backlog has already accepted, so the extra loss is often needless. Let whoever constructs the backlog manager choose a separate fraction for requeues, including zero, which should remove only what exceeds the limit and leave an exactly full backlog alone. Reject values outside 0.0 to 1.0. Without that choice, adds and requeues must behave as they do today.

Today AddAction and RequeueAction both go through applyOverflowPolicy, which hands the new backlog size to dropOverflow. Once that size is at or above maxBacklogSize, dropOverflow asks the cache to drop the overflow plus dropCount. The value of dropCount comes from the single constructor fraction, so whoever builds the manager has no way to treat the two actions differently.

The margin has a clear purpose for adds. New messages arrive one at a time, and without headroom a full backlog would be trimmed on almost every add. A requeue is different, because it puts back a list of dispatches that were taken for sending. It is probably triggered by a failed send, which is also when the backlog is likely to be near its limit. Discarding an extra tenth of the maximum at that moment loses messages that could still go out if the next attempt succeeds.

Take a maximum of 1000 and a fraction of 0.1, so dropCount is 100. If a requeue brings the size to 1005, the present code drops 5 + 100 = 105 dispatches and leaves 900. If it brings the size to exactly 1000, the code still drops 100, although nothing exceeds the limit. With a requeue fraction of 0.0, the first case drops 5 and leaves 1000, and the second drops nothing and reports size 1000 with zero drops. A requeue fraction of 0.05 gives a count of 50, so the same two sizes lose 55 and 50.

I want this as a trailing constructor parameter, fractionToDropOnRequeue, whose default is fractionToDropOnFullBacklog. LoggerClientBuilder constructs a BacklogManager, and a last parameter with a default keeps that call compiling with the same outcome. Lowering the existing fraction instead would not help, because it would also shrink the headroom that adds rely on. A hard-coded exemption for requeues would change the results for everyone who is content with the current trimming.

Zero needs some care. The existing fraction must be greater than 0.0, and I leave that rule alone, but for requeues zero is the most useful setting. The comparison in dropOverflow is backlogSize >= maxBacklogSize, so a size equal to the maximum combined with a count of zero would call backlog.drop(0). How the cache treats that argument still has to be checked, and I would rather not depend on it for a setting I am introducing. I therefore answer that one case directly with zero drops and the unchanged size, before dropOverflow is reached.

I tie that shortcut to the fraction being exactly 0.0, not to the rounded count being zero. A small positive fraction can also round to zero: with a maximum of 4 and a fraction of 0.1, the product is 0.4 and dropCount is 0. In that configuration a full backlog calls drop(0) today, for adds and requeues alike. The default requeue fraction can never be 0.0, since the existing check rejects that value for the fraction it copies, so such a setup keeps making the same call.

The range check for the new fraction comes after the two existing checks. An invalid main fraction is copied into the default, and with this order it still fails with its current message instead of one about requeues. The new check accepts both 0.0 and 1.0. At 1.0 and size 1005 the count is 1000, so a requeue drops all 1005 dispatches, which is what the main fraction already does at its upper bound.

In the code, dropOverflow takes the extra count as an argument, so the arithmetic stays in one place. applyOverflowPolicy passes dropCount for adds, while requeues get their own extension that uses the requeue count. The comments that present one trimming rule for both actions have to change too. One consequence belongs in the parameter's documentation: a requeue that leaves the backlog at 1000 only postpones the margin. If another message arrives before anything is sent, the size becomes 1001 and that add drops 101. The gain is a chance to send first, not a guarantee that nothing more is lost.

A test should use a fake cache that records the argument to drop. With a maximum of 1000, a main fraction of 0.1 and a requeue fraction of 0.0, a requeue reaching 1005 should drop 5, one reaching 1000 should not call drop at all, and an add reaching 1000 should still drop 100. A second group should omit the new argument and expect requeues to drop 105 and 100 at those two sizes. Finally, -0.1 and 1.1 should be rejected as requeue fractions, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Applies backlog actions to a DispatchCache one at a time and reports the resulting backlog size
  * and dropped count. Adds and requeues pass through an overflow policy that trims the cache once
- * it reaches its limit. Batch requests give a peeked batch to the requester's observer and report
- * the size with zero drops.
+ * it reaches its limit; requeues can be given a drop fraction of their own. Batch requests give a
+ * peeked batch to the requester's observer and report the size with zero drops.
  */
 package com.veltavo.olof.dispatcher.usecases
 
@@ -18,10 +18,17 @@
 import io.reactivex.Single
 import kotlin.math.roundToInt
 
+/**
+ * @param fractionToDropOnFullBacklog share of [maxBacklogSize] to drop, on top of the overflow
+ * itself, when an add fills the backlog.
+ * @param fractionToDropOnRequeue the same share for requeues. With 0.0 a requeue drops only what
+ * exceeds [maxBacklogSize], so the next add may still trim the backlog.
+ */
 internal class BacklogManager(
     private val backlog: DispatchCache,
     private val maxBacklogSize: Int,
-    fractionToDropOnFullBacklog: Double
+    fractionToDropOnFullBacklog: Double,
+    fractionToDropOnRequeue: Double = fractionToDropOnFullBacklog
 ) : BacklogUseCase {
 
     init {
@@ -31,13 +38,25 @@
         check(fractionToDropOnFullBacklog > 0.0) {
             "Fraction of messages to drop when backlog is full must be greater than 0.0"
         }
+        check(fractionToDropOnRequeue in 0.0..1.0) {
+            "Fraction of messages to drop on requeue must be between 0.0 and 1.0"
+        }
     }
 
     /**
-     * Dispatches removed on top of the overflow itself; for example, 1000 × 0.1 rounds to 100.
+     * Dispatches an add removes on top of the overflow itself; for example, 1000 × 0.1 rounds to
+     * 100.
      */
     private val dropCount: Int =
         (maxBacklogSize * fractionToDropOnFullBacklog).roundToInt()
+
+    /**
+     * Dispatches a requeue removes on top of the overflow itself.
+     */
+    private val requeueDropCount: Int =
+        (maxBacklogSize * fractionToDropOnRequeue).roundToInt()
+
+    private val keepFullBacklogOnRequeue: Boolean = fractionToDropOnRequeue == 0.0
 
     /**
      * concatMapSingle finishes each action's cache operation before starting the next, so cache
@@ -49,7 +68,8 @@
     private fun handleMail(mail: BacklogAction): Single<BacklogUpdate> =
         when (mail) {
             is AddAction -> backlog.add(mail.dispatch).applyOverflowPolicy().map { it.toDroppedEvent() }
-            is RequeueAction -> backlog.addAll(mail.dispatches).applyOverflowPolicy().map { it.toSkippedEvent() }
+            is RequeueAction ->
+                backlog.addAll(mail.dispatches).applyRequeueOverflowPolicy().map { it.toSkippedEvent() }
             is RequestBatchAction -> {
                 // Cached so the requester's subscription and the returned size update share one
                 // peek instead of running it twice.
@@ -68,16 +88,26 @@
     private fun Pair<List<Dispatch>, Int>.extractBatch() = first
     private fun Pair<List<Dispatch>, Int>.toBacklogSize() = BacklogUpdate(second, 0)
 
-    private fun Single<Int>.applyOverflowPolicy() = flatMap(::dropOverflow)
+    private fun Single<Int>.applyOverflowPolicy() = flatMap { dropOverflow(it, dropCount) }
+    private fun Single<Int>.applyRequeueOverflowPolicy() = flatMap(::dropRequeueOverflow)
 
     /**
-     * At size 1000 with max 1000 and dropCount 100, 100 are dropped; at size 1005, 105 are
+     * With a requeue fraction of 0.0, a backlog that is exactly full has nothing to drop.
+     */
+    private fun dropRequeueOverflow(backlogSize: Int): Single<Pair<Int, Int>> {
+        return if (keepFullBacklogOnRequeue && backlogSize == maxBacklogSize) {
+            Single.just(0 to backlogSize)
+        } else dropOverflow(backlogSize, requeueDropCount)
+    }
+
+    /**
+     * At size 1000 with max 1000 and extraDrops 100, 100 are dropped; at size 1005, 105 are
      * dropped.
      */
-    private fun dropOverflow(backlogSize: Int): Single<Pair<Int, Int>> {
+    private fun dropOverflow(backlogSize: Int, extraDrops: Int): Single<Pair<Int, Int>> {
         return if (backlogSize >= maxBacklogSize) {
             backlog.drop(
-                backlogSize - maxBacklogSize + dropCount
+                backlogSize - maxBacklogSize + extraDrops
             )
         } else Single.just(0 to backlogSize)
     }
